When two configured package names map to the same mapped name, registration does the same work twice. Each name repeats the lookups and then sends its own RPC for the mapped name, or runs the same override and sync again, and these calls run at the same time. Names that share a mapped name should share one registration, so the RPC or override runs once per mapped name. Each original name must still get its own follow-up step and its own failure log, as it does today. Names that map one-to-one must behave exactly as they do now.

The loop in `register` walks `config.packageNames.keySet()` and turns each original name into a mapped name through `config.nameMapper.mapName(name)`. Everything that decides what to send is keyed by that mapped name: the override lookup, the registered-package lookup and the `localeName` argument of `helper.invokeRpc` or `PackageSyncFunction`. Only the follow-up `SwitchingAsyncFunction` and the `FutureLogger` message use the original `name`. The keys are distinct, but nothing makes `mapName` one-to-one. It is a mapper, and it probably folds several names onto one in some configurations.

When two names collapse like that, the loop treats them as unrelated. Both read the same override and the same `RegisteredPackage` from the providers. Both therefore reach the same skip-or-call decision, and both start a call. Say names "a" and "b" both map to "x", with no override and no registration. The loop calls `invokeRpc("x", config.defaultVersion, PackageConfig.flagsFor(config.requiredFlags, null), null)` twice, concurrently. If an override exists for "x", the override runs twice on `config.executor`, and `PackageSyncFunction` syncs its result twice. At best that wastes work. At worst two syncs of the same mapped name race each other.

The fix I want keeps a per-call map from mapped name to the registration future already started for it. When a later name maps to a name already in the map, it reuses that future and skips the lookups and the call. It still chains its own follow-up step and its own failure log. The follow-up has to stay per original name, because `SwitchingAsyncFunction` is built with `name` and the log message names it. The per-name behaviour that callers and the trace output depend on stays intact.

The natural alternative is to move the whole base-task construction, from the override lookup down to the end of the else branch, into its own method and wrap the call in a map lookup. That is cleaner in the abstract. But it moves and re-indents the largest block of the method for no behavioural reason. An early check right after `localeName` is computed, with a `continue`, leaves the existing branches untouched. To avoid copying the follow-up chain into both paths, I pull the `transformAsync` with `SwitchingAsyncFunction`, together with the `FutureLogger.log` call, into a small private static method. Both the reuse path and the normal path then call it and add its result to `futures`. That method takes over the "every path passes through the follow-up step" comment, widened to include the shared path.

The `ListenableFuture task;` declaration moves up. The reuse check now assigns `task` from `started.get(localeName)`, and the rest of the body assigns it in the three existing branches exactly as before. The later `started.put(localeName, task)` records the base future before the follow-up is chained, so what gets shared is the registration itself and not the first name's follow-up. The skipped case stores its `Futures.immediateFuture(null)` too. That costs nothing, and a second name mapping to an up-to-date package skips the same way.

Cancellation needs care. A `transformAsync` output cancels its input when it is cancelled. With a shared base, a cancelled follow-up for one name could then cancel the registration another name is waiting on. Nothing in this method cancels these futures: `FutureLogger.log` only observes them, and the `whenAllComplete` future cancels them only when it is itself cancelled. `section.attach` probably does not cancel that combined future, but that still has to be checked. To be safe, a reused base passes through `Futures.nonCancellationPropagating` before the second and later follow-ups are chained, so those names cannot cancel it. The first name's chain still propagates cancellation to the base, just as it does today for every name. I leave that alone so that programs without colliding names see no difference.

For the common case where every mapped name is unique, the map lookup always misses. The code then runs the same provider reads, the same skip condition, the same override or RPC branch and the same follow-up. The futures also go into `futures` in the same iteration order. The combined `whenAllComplete(...).call(Callables.returning(null), ...)` and the `section.attach` are unchanged. So is the failure message text "Failed to register for %s" and the argument it receives.

With "a" and "b" both mapping to "x", the new code sends one RPC for "x", or runs the override and sync once. It then chains two follow-ups, one built with "a" and one with "b". If that single registration fails, both follow-ups fail and the log names both "a" and "b". That matches today's log output for a failure that hit both calls. `futures` still holds two entries, so the combined future still waits for both names.

One subtle point: with sharing, the second name no longer calls `overrideProvider.get()` or `registeredProvider.get()`. If those providers could return different maps between two reads within one `register` call, the second name would today see a fresher view. I think that is not a real concern: the loop already treats the provider contents as stable while it runs, and the whole point is that both names target the same mapped name.

The header comment describes the flow as "Each future is then chained into a follow-up step", which still holds but no longer tells the whole story. I add a sentence saying that names sharing a mapped name share one registration, and that the follow-up runs per original name. The comment above the loop about which name goes where stays accurate. A `java.util.HashMap` import is needed for the map. `Map` is already imported and used in the raw casts.

A test should use a name mapper that sends two package names to one mapped name. For the no-override case, it should assert that `invokeRpc` is called exactly once for that mapped name while two follow-ups run, one per original name. For the override case, it should assert that the override callable runs once. A second case should fail the shared RPC and check that a failure is logged for each original name and that the combined future still completes. A third case, with an injective mapper, should confirm one RPC per name exactly as before.

I also want a check that cancelling the follow-up future of the second name leaves the shared registration running, so the first name's follow-up still completes. That pins down why the reuse path goes through `nonCancellationPropagating`.

@@ -2,9 +2,10 @@
  * Registers each configured package through the RPC client and starts all registrations without
  * waiting for them. A package needs no call when it is already registered with every required
  * flag, has no override and registration is enabled. Otherwise an override runs and its result is
- * synced, or the RPC is invoked directly with the stored version and payload. Each future is then
- * chained into a follow-up step, logged on failure and joined with the others. The combined future
- * is attached to the trace section.
+ * synced, or the RPC is invoked directly with the stored version and payload. Names that map to the
+ * same mapped name share one registration, so the RPC or override runs once for them. Each future
+ * is then chained into a follow-up step per original name, logged on failure and joined with the
+ * others. The combined future is attached to the trace section.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +38,26 @@
 
     try (TraceSection section = Tracing.begin("Registering packages with phenotype")) {
       List<ListenableFuture> futures = new ArrayList<>();
+      // Registrations already started in this call, keyed by mapped name.
+      Map<String, ListenableFuture> started = new HashMap<>();
 
       // The mapped name is used for the lookups and the RPC. The original name goes to the
       // follow-up step and the failure log.
       for (String name : (Set<String>) config.packageNames.keySet()) {
         String localeName = config.nameMapper.mapName(name);
+        // Another name already mapped to this mapped name. The lookups would find the same
+        // override and registration, so the started registration is reused instead of running
+        // the override or the RPC a second time. Only the follow-up step runs for this name, and
+        // it cannot cancel the registration that the earlier name is waiting on.
+        ListenableFuture task = started.get(localeName);
+        if (task != null) {
+          futures.add(followUp(config, name, Futures.nonCancellationPropagating(task)));
+          continue;
+        }
         AsyncCallable override =
             (AsyncCallable) ((Map) config.overrideProvider.get()).get(localeName);
         RegisteredPackage pkg =
             (RegisteredPackage) ((Map) config.registeredProvider.get()).get(localeName);
-        ListenableFuture task;
         // The skip needs all four conditions. A missing registration, any override, a disabled
         // setting or a missing required flag forces a call.
         if (pkg != null
@@ -91,20 +103,27 @@
                     : null);
           }
         }
-        // Every path, including the skipped one, passes through the follow-up step.
-        task = Futures.transformAsync(
-            task,
-            Propagation.wrapAsyncFunction(
-                new SwitchingAsyncFunction(config, name, 3)),
-            DirectExecutor.INSTANCE);
-        FutureLogger.log(task, "Failed to register for %s", name);
-        futures.add(task);
+        started.put(localeName, task);
+        futures.add(followUp(config, name, task));
       }
       // whenAllComplete waits for every future to succeed or fail, so one failed package does not
       // end the combined future early. The combined future yields null.
       section.attach(Futures.whenAllComplete((Iterable) futures)
           .call(Callables.returning(null), DirectExecutor.INSTANCE));
     }
+  }
+
+  // Every path, including the skipped and the shared one, passes through the follow-up step. It
+  // runs once per original name and logs a failure under that name.
+  private static ListenableFuture followUp(
+      PackageConfig config, String name, ListenableFuture task) {
+    ListenableFuture result = Futures.transformAsync(
+        task,
+        Propagation.wrapAsyncFunction(
+            new SwitchingAsyncFunction(config, name, 3)),
+        DirectExecutor.INSTANCE);
+    FutureLogger.log(result, "Failed to register for %s", name);
+    return result;
   }
 
   public PackageRegistrar(
